The result lobby's tabs only get their pull-to-refresh hookup when the pager builds a brand-new page. When the host is recreated, the child fragments the fragment manager restores never get a refresh listener, so pulling on a tab does nothing. In the same way, a child that appears after a load has started or finished never gets the spinner or the data that the other tabs got.

Every tab the pager shows should be wired to refresh the lobby. It should also show the current loading state or the last lobby data, however and whenever it was created.

Today the lobby fragment fills its three tabs in two separate ways. The refresh listener is attached in the adapter's getItem. A post to the ViewPager there calls setOnRefreshListener with the lobby fragment. Loading state and data go out through setChildLoading and dispatchResult. Both walk getChildFragmentManager().getFragments() at the moment they run and call setRefreshing or setResultData on every LotteryResultBaseFragment they find. Nothing is remembered. A child either happens to be in the manager at that instant or it misses the update for good.

The listener part has a real gap. FragmentPagerAdapter only calls getItem when no fragment with the page's tag exists in the fragment manager. After the host is recreated, for example after a rotation or after the process is restored, the child fragment manager brings back the three result fragments itself. When the pager asks for each page, the adapter finds the existing fragment by tag and reattaches it without calling getItem. So the post that sets the listener never runs for restored children. Each of those tabs probably keeps its swipe gesture, but the pull no longer reaches onRefresh on the lobby. A pull on any tab then reloads nothing, which breaks the idea stated in the header comment.

The state part has a similar, smaller gap. The dispatch comments themselves admit that only fragments present in the manager at that moment are updated. With setOffscreenPageLimit(3) and three pages, all children usually exist before the 500 ms delay ends. That depends on timing, though, not on a guarantee. Any child that the pager attaches after setChildLoading(true) has run gets no spinner. Any child attached after dispatchResult gets no data and stays empty until the next pull.

The natural hook for both problems is the adapter's instantiateItem. The pager calls it for every page it shows, whether the page is newly built through getItem or taken back from the manager. I will override it, let the superclass find or create the fragment, and bind it there. The binding sets the refresh listener and replays the current state. getItem then only constructs the right fragment for the position, and its post is dropped, because instantiateItem covers that case too. I keep a post to the ViewPager for the binding, as the old code did. The page is added to the fragment manager during the pager's update, and the post makes sure the child has settled before its listener and indicator are touched.

To replay state, the lobby fragment has to remember it. I will keep three fields. lastLobbyData holds the JSONObject last passed to dispatchResult, and hasLobbyData records whether any dispatch has happened at all. The flag is separate because the dispatched object may legitimately be null when the body is null or cannot be parsed. A null lastLobbyData alone cannot tell "never loaded" apart from "loaded null". childLoading mirrors the last value given to setChildLoading. setChildLoading and dispatchResult record these values before walking the manager, so the existing fan-out behaves exactly as before.

The success path needs one more step. onSuccess never calls setChildLoading(false). The children probably turn their own indicator off when setResultData arrives. Without a change, childLoading would stay true after a successful load, and a later child would be shown a spinner that never stops. So onSuccess clears childLoading next to the existing firstLoad = false, just before dispatching. It only sets the field and does not call setRefreshing on the children, so what existing children see on success stays the same. The failure path already goes through setChildLoading(false), which now also clears the field.

In the posted binding, the fields are read when the runnable runs, not when it is created. A load that starts or finishes between instantiateItem and the post is therefore honoured. If childLoading is true, the child gets setRefreshing(true). Otherwise, if hasLobbyData is set, it gets setResultData(lastLobbyData). If neither holds, only the listener is set, which matches the old behaviour for a fresh page before the first load. I do not push setRefreshing(false) into a fresh child, because it has no spinner to turn off.

Example one is a rotation after a successful load. Under the present code the new lobby instance restores its three children, getItem is never called, and none has a listener. The new instance's own loadResults still reaches them after 500 ms, so data shows, but pulling down on the local tab does not call onRefresh. Under the new code instantiateItem runs for positions 0 to 2. Each restored child gets the listener, and the same pull calls loadResults and reloads all three tabs.

Example two is a child that enters the manager after dispatchResult has already sent some JSON. Today that child's getFragments() walk has already passed, so it shows nothing. With the change, hasLobbyData is true and childLoading is false, so the binding hands it the same lastLobbyData the other tabs received. If instead it arrives while a request is running, it shows the spinner with the others. When the response comes, dispatchResult finds it in the manager like any other child.

Some edge cases remain. A child that is already in the manager when dispatchResult runs, and whose binding post runs afterwards, gets setResultData twice with the same object. That should be harmless, since it is the data it would show anyway. If a second load starts after data exists, a child instantiated meanwhile gets the spinner but not the older data. The newer response will follow. isFirstLoad and the firstLoad handling are untouched, so code that waits for isFirstLoad to turn false still sees the same transition.

The comments must follow the behaviour. The header comment and the class Javadoc currently say that only the fragments held at that moment are updated, so I will rewrite them. The same goes for the Javadoc on the pager adapter, the dispatch helpers and the comment in getItem about when the listener is applied. The new override needs android.view.ViewGroup, so that import is added. Nothing public changes: TAG, isFirstLoad, loadResults, onRefresh and initViews keep their signatures and meaning.

A test should recreate the host activity after the first load. It should then check that each restored LotteryResultBaseFragment has the lobby as its refresh listener, and that triggering a refresh on one of them makes a new request. A second case should add a child only after the lobby data has been dispatched and check that it receives the same object. The existing check, that isFirstLoad starts true and becomes false, must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Builds a three-tab screen of nationwide, local and high-frequency result fragments, then loads
  * one lobby response and spreads it across them. The views are set up before loadResults is
  * called, because the request is posted on the ViewPager. Each child gets this fragment as its
- * swipe-refresh listener, so a pull on any tab reloads every tab. Loading state and data reach the
- * children only through the child fragment manager, so only the fragments it holds at that moment
- * are updated.
+ * swipe-refresh listener, so a pull on any tab reloads every tab. Loading state and data are sent
+ * to the children the child fragment manager holds at that moment, and are also kept here so that
+ * a child the pager creates or restores later is given the listener, an ongoing loading state and
+ * the last data as soon as it is instantiated.
  */
 package cn.pririrex.www.functions.home.lotteryresult;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,7 +40,7 @@
 
 /**
  * Hosts the three result tabs and fetches one shared lobby response, which it hands to every child
- * result fragment its child fragment manager holds.
+ * result fragment its child fragment manager holds, and later to any child the pager instantiates.
  */
 public class ResultLobbyFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     public static final String TAG = "ResultLobbyFragment";
@@ -48,6 +50,18 @@
      * 是否是第一次加载页面
      */
     private boolean firstLoad = true;
+
+    /**
+     * The last lobby data dispatched, which may be null, and whether any has been dispatched yet;
+     * replayed to children the pager instantiates later.
+     */
+    private JSONObject lastLobbyData;
+    private boolean    hasLobbyData;
+
+    /**
+     * Whether a lobby request is in flight, so a child instantiated meanwhile shows the spinner too.
+     */
+    private boolean childLoading;
 
     /**
      * Order matters here: initViews assigns viewPager, and loadResults posts its work on it.
@@ -144,6 +158,9 @@
                         // Cleared only after a successful response, so isFirstLoad stays true
                         // through failed attempts.
                         firstLoad = false;
+                        // The request is over; children instantiated from now on get the data
+                        // below rather than a spinner.
+                        childLoading = false;
                         dispatchResult(lobbyData);
                     }
                 });
@@ -153,9 +170,12 @@
 
     /**
      * Sends the same JSONObject, which may be null, to every LotteryResultBaseFragment the child
-     * fragment manager holds; other fragments are skipped.
+     * fragment manager holds; other fragments are skipped. The data is also kept so that a child
+     * instantiated later receives it too.
      */
     private void dispatchResult(JSONObject lobbyData) {
+        lastLobbyData = lobbyData;
+        hasLobbyData = true;
         for (Fragment f : getChildFragmentManager().getFragments()) {
             if (f instanceof LotteryResultBaseFragment) {
                 ((LotteryResultBaseFragment) f).setResultData(lobbyData);
@@ -164,9 +184,11 @@
     }
 
     /**
-     * Switches the refresh indicator of every child result fragment on or off together.
+     * Switches the refresh indicator of every child result fragment on or off together, and
+     * remembers the state for children instantiated later.
      */
     private void setChildLoading(boolean loading) {
+        childLoading = loading;
         for (Fragment f : getChildFragmentManager().getFragments()) {
             if (f instanceof LotteryResultBaseFragment) {
                 ((LotteryResultBaseFragment) f).setRefreshing(loading);
@@ -186,8 +208,9 @@
     }
 
     /**
-     * Pages are created by the FragmentPagerAdapter when it needs them, and each new child is
-     * given this fragment as its refresh listener.
+     * Pages are created by the FragmentPagerAdapter when it needs them or restored by the child
+     * fragment manager; either way each child is bound when instantiated, getting this fragment as
+     * its refresh listener and the current loading state or last data.
      */
     private class LotteryResultPagerAdapter extends FragmentPagerAdapter {
         public LotteryResultPagerAdapter(FragmentManager fm) {
@@ -210,16 +233,31 @@
                     fragment = new HighFrequencyLotteryFragment();
                     break;
             }
-            final LotteryResultBaseFragment baseFragment = fragment;
-            // The listener is set in a post to the ViewPager rather than straight away, so it is
-            // applied after getItem has returned the fragment.
-            viewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    baseFragment.setOnRefreshListener(ResultLobbyFragment.this);
-                }
-            });
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Called for new pages and for pages the child fragment manager already holds, such as
+            // fragments restored after the host is recreated, which never pass through getItem.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof LotteryResultBaseFragment) {
+                final LotteryResultBaseFragment baseFragment = (LotteryResultBaseFragment) item;
+                // Posted so the state is applied after the pager has finished adding the page; the
+                // fields are read when the runnable runs, so a load that ends meanwhile is honoured.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        baseFragment.setOnRefreshListener(ResultLobbyFragment.this);
+                        if (childLoading) {
+                            baseFragment.setRefreshing(true);
+                        } else if (hasLobbyData) {
+                            baseFragment.setResultData(lastLobbyData);
+                        }
+                    }
+                });
+            }
+            return item;
         }
 
         @Override
